The check that decides whether a selection handle's offset lies inside the text's on-screen bounds is strictly inclusive, with no slack at all. A handle that sits a fraction of a pixel past the text's edge counts as out of bounds. That can happen for a caret at the very end of a line that touches the right border, or from rounding in the layout coordinates. Callers need a way to allow a small, explicit margin around the bounds. The existing two-argument check must keep behaving exactly as it does today.

Today isOffsetInBounds reads the layout holder from the state and asks it for its coordinates. It turns those into a rectangle with RectUtilsKt.toPixelRect and fetches the handle's packed offset through offsetFor. It then unpacks x from the high 32 bits and y from the low 32 bits. The result is true only when pixelRect.a <= x <= pixelRect.c and pixelRect.b <= y <= pixelRect.d. The comparison leaves no room at all, so an offset exactly on the edge passes, but one a hair beyond it fails. The handle visibility flags are fed straight from this check, once for the start handle and once for the end handle, so a handle at a line's trailing edge can blink out of view because of a sub-pixel difference.

I want a caller-chosen tolerance that widens the rectangle by the same amount on every side. I keep the existing signature exactly as it is. It becomes a thin delegate that passes a tolerance of zero to a new three-argument form. Existing call sites keep compiling and keep getting identical answers, and a caller that wants slack can pass it explicitly. I also considered changing the two-argument form to use a fixed built-in margin. That would silently change what the visibility flags report, and the task wants that default left alone. So the margin stays opt-in.

Inside the new form I first unpack x and y into locals instead of repeating the Float.intBitsToFloat calls four times. Then each bound gets the tolerance applied. The comparison becomes a - tolerance <= x <= c + tolerance and b - tolerance <= y <= d + tolerance. The rectangle fields are compared against floats already, so they are probably floats themselves, and subtracting a float tolerance keeps the arithmetic in float as it is today.

With a tolerance of zero the result is unchanged. For any finite bound, subtracting or adding 0.0f gives the same value back. An infinite bound stays infinite, and a NaN coordinate still makes every comparison false, so the method returns false just as before. The null paths for a missing layout holder or missing coordinates are untouched and still fall through to return false.

The tolerance itself needs a rule. A negative value would shrink the rectangle, and that contradicts the stated purpose, so I reject it. NaN would make every comparison false and quietly hide every handle, which is a worse failure than an exception. Positive infinity would accept any finite offset, which is almost certainly a mistake. I therefore require a finite, non-negative value and throw IllegalArgumentException otherwise. The message includes the offending value. The test !(tolerance >= 0.0f) catches both negatives and NaN in one comparison, and Float.isInfinite covers infinity. The check runs before the layout lookup, so a bad argument fails even when the layout is absent.

Take a rectangle with a = 0, c = 200, b = 0 and d = 40, and an end-handle offset with x = 200.5 and y = 20. Under the present lines, 200.5 <= 200 is false, so the method returns false and the end handle is hidden. Under the new lines, the two-argument call still returns false, because it uses zero tolerance. A call with tolerance 1 compares 0 - 1 <= 200.5, then 200.5 <= 201, -1 <= 20 and 20 <= 41, so it returns true. An offset of x = -0.25 and y = 40 with tolerance 0.5 is accepted as well, because -0.5 <= -0.25 and 40 <= 40.5. With no tolerance it is rejected on x.

The javadoc of the two-argument form stays true but needs one more sentence saying it equals the three-argument form with zero tolerance. The new form gets its own comment describing the widened bounds and the argument rule. TextSelectionHandle does not call isOffsetInBounds, so nothing there has to change. Whether the visibility updates should adopt a margin is left to their callers.

A test should pin down several things. First, the two-argument and zero-tolerance forms agree on points inside, exactly on, and just outside each edge. Second, a positive tolerance accepts points within the margin on all four sides and rejects points beyond it. Third, both forms return false when the layout holder or its coordinates are null. Fourth, negative, NaN and infinite tolerances throw IllegalArgumentException.

@@ -121,16 +121,33 @@
     /**
      * The offset holds the x float bits in the high 32 bits and y in the low 32 bits. The result
      * is true only when x lies inclusively between a and c and y between b and d. It is false when
-     * the layout or its coordinates are missing.
+     * the layout or its coordinates are missing. This is the same as the three-argument form with a
+     * tolerance of zero.
      */
     public static final boolean isOffsetInBounds(TextSelectionState textSelectionState, boolean isStartHandle) {
+        return isOffsetInBounds(textSelectionState, isStartHandle, 0.0f);
+    }
+
+    /**
+     * Like the two-argument form, but widens the bounds by tolerance pixels on every side, so x may
+     * lie inclusively between a - tolerance and c + tolerance and y between b - tolerance and
+     * d + tolerance. A handle sitting just past the text's edge, such as one at the end of a line
+     * that touches the border, can then still count as in bounds. The tolerance must be finite and
+     * not negative; otherwise an IllegalArgumentException is thrown.
+     */
+    public static final boolean isOffsetInBounds(TextSelectionState textSelectionState, boolean isStartHandle, float tolerance) {
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
         TextLayoutHolder textLayoutHolder = textSelectionState.layoutResult;
         if (textLayoutHolder != null) {
             kl8 coordinates = textLayoutHolder.getCoordinates();
             if (coordinates != null) {
                 cmd pixelRect = RectUtilsKt.toPixelRect(coordinates);
                 long offset = textSelectionState.offsetFor(isStartHandle);
-                if (pixelRect.a <= Float.intBitsToFloat((int) (offset >> 32)) && Float.intBitsToFloat((int) (offset >> 32)) <= pixelRect.c && pixelRect.b <= Float.intBitsToFloat((int) (offset & 4294967295L)) && Float.intBitsToFloat((int) (offset & 4294967295L)) <= pixelRect.d) {
+                float x = Float.intBitsToFloat((int) (offset >> 32));
+                float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+                if (pixelRect.a - tolerance <= x && x <= pixelRect.c + tolerance && pixelRect.b - tolerance <= y && y <= pixelRect.d + tolerance) {
                     return true;
                 }
             }
